Any routeIndex other than 0 to 6 currently falls through to the treatment section without complaint. A negative or oversized index, say -1 or 42, quietly draws the same section as 7, so a miscounted index produces a form with a duplicated section instead of an error. The switch should draw exactly the eight sections numbered 0 to 7. Any other index should be refused as soon as the switch is created, with a message that gives the allowed range and the bad value. Callers should also be able to check an index before creating the switch.

Today the section switch stores routeIndex unchanged from the constructor's last argument and branches on it only when f runs. Cases 0 to 6 each call their own ChestPainFormKt function, and the default branch calls renderTreatment. The comment above the switch says this openly: any other value, negatives included, falls to renderTreatment, so 7 and 42 draw the same section. Section 7 has no case of its own. It is simply whatever is left over.

That is the weakness. The form has a fixed set of eight sections, and callers create the switch with indices 0 through 7. A mistake in that numbering cannot be told apart from a correct request for the treatment section. The symptom is a form that shows renderTreatment twice, or in the wrong slot. Nothing points back to the bad index, and the failure only shows up when the section is composed.

I want the valid range written down in one place and enforced. A public constant SECTION_COUNT set to 8 records how many sections the switch knows about. A small public static check, isValidRoute, returns true exactly when index >= 0 && index < SECTION_COUNT. Callers that compute an index can test it before they build the switch, and the constructor uses the same predicate. The bound then lives in one expression instead of being repeated.

The constructor is where the check belongs. routeIndex is a public final field, so once the constructor has accepted a value it cannot change. Validating there guarantees that every instance holds an index from 0 to 7. If the constructor sees anything else, it throws IllegalArgumentException with the text "routeIndex must be between 0 and 7, was " followed by the value. The 7 in that message comes from SECTION_COUNT - 1, so it stays right if the count changes. The existing comment about which arguments are stored stays. I only extend it to say why the index is checked at that point.

I considered checking inside f instead. That would leave the failure at composition time, which is exactly the distance from the cause that makes the current behaviour hard to trace. I also rejected clamping the index into range. Clamping turns 42 into 7 just as the default branch does now, and hides the same bugs. Replacing the int with an enum would read better, but it changes the constructor signature that the form code calls with plain integers, so I keep the int.

Inside f, the treatment section gets an explicit case 7 whose body is exactly what the default branch does today: compute flags with s1.b_2.A(9) and call renderTreatment with uiState, viewModel and composer1. The default branch then throws IllegalStateException, naming the routeIndex. The constructor already rules out every other value, so that branch can only be reached if someone later raises SECTION_COUNT without adding a case. In that situation a loud failure is better than drawing an arbitrary section. The flags local is only read inside the branches, so a default that throws without assigning it is still definitely-assignment correct.

Several comments become false and have to change with the code. The comment above the switch now says that indices 0 to 7 each map to their own section and that the default only guards against a mismatch. The javadoc on f keeps its statement that changed is unread and that the result is always p7.o_2.a. It gains a note that index 7 draws renderTreatment and that no other index reaches the switch. The class javadoc and the one-paragraph description at the top of the file should also mention the range, since that is now part of the contract. The constructor javadoc gets an @throws line.

Take two concrete inputs. With routeIndex 7 the current code reaches default and calls renderTreatment. The new code reaches case 7 and calls renderTreatment with the same arguments and the same flags, so the treatment section looks exactly as before. With routeIndex 42 the current code also reaches default and draws renderTreatment. The new code never gets that far: the constructor throws IllegalArgumentException reading "routeIndex must be between 0 and 7, was 42". A value of -1 fails the same way with "was -1", and 8 fails as the first index past the end.

Existing callers are unaffected. The form code creates the switch with a third argument of 0 and last arguments from 0 through 7. All of those pass isValidRoute, and each draws exactly what it drew before: 0 to 6 through their unchanged cases, 7 through the new explicit case that mirrors the old default. The third argument is still ignored, and uiState and viewModel are still assigned as before. The constant, the static check and the javadoc are the only new public surface.

The boundaries are where mistakes creep in, so I read the predicate carefully. The lower bound is inclusive at 0 and the upper bound is exclusive at SECTION_COUNT, which accepts 0 and 7 and rejects -1 and 8. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of those comparisons, with no arithmetic that could overflow. The message computes SECTION_COUNT - 1 only for display.

A test should pin down the following. Every index from 0 to 7 constructs successfully and keeps its value in routeIndex. Indices -1 and 8, plus one far value such as 42, throw IllegalArgumentException with the documented message. isValidRoute agrees with the constructor at the boundaries. With a recording composer or a stubbed form, it is also worth confirming that index 7 still reaches renderTreatment, since that is the one branch whose path through the switch changes.

One thing still has to be checked outside this class: whether any code builds the switch from a computed index rather than a literal. Such code probably also stays within 0 to 7. If it does not, this is the point where the bug will finally surface, at construction, and the exception message will say which value caused it.

@@ -1,6 +1,7 @@
 /*
  * Draws one section of a form: f calls the ChestPainFormKt function chosen by routeIndex, passing
- * the stored patient, the view model, the composer and fixed flags.
+ * the stored patient, the view model, the composer and fixed flags. routeIndex must lie between 0
+ * and SECTION_COUNT - 1; the constructor refuses any other value.
  */
 package app.ui2;
 
@@ -8,8 +9,17 @@
 
 /**
  * 按序号绘制对应的表单分区
+ *
+ * <p>routeIndex selects one of {@link #SECTION_COUNT} sections, numbered from 0. Indices outside
+ * that range are rejected when the instance is created instead of silently drawing the last
+ * section.
  */
 public final class SectionContentSwitch implements c8.e_2 {
+    /**
+     * Number of sections this switch can draw; valid routeIndex values are 0 to SECTION_COUNT - 1.
+     */
+    public static final int SECTION_COUNT = 8;
+
     public final int routeIndex;
 
     public final Patient uiState;
@@ -17,14 +27,28 @@
     public final RecordViewModel viewModel;
 
     /**
+     * Returns whether index names one of the sections this switch can draw.
+     */
+    public static boolean isValidRoute(final int index) {
+        return index >= 0 && index < SECTION_COUNT;
+    }
+
+    /**
      * Creates a new SectionContentSwitch instance.
+     *
+     * @throws IllegalArgumentException if counter is negative or not less than SECTION_COUNT
      */
     public SectionContentSwitch(
             final Patient uiState,
             final RecordViewModel blueButtonColor,
             final int blackButtonColor, final int counter) {
         // The constructor's second argument is stored as viewModel and its last as routeIndex; the
-        // third argument is not stored.
+        // third argument is not stored. routeIndex is checked here so that a bad index fails where
+        // it is created rather than when the section is composed.
+        if (!isValidRoute(counter)) {
+            throw new IllegalArgumentException(
+                "routeIndex must be between 0 and " + (SECTION_COUNT - 1) + ", was " + counter);
+        }
         this.routeIndex = counter;
         this.uiState = uiState;
         this.viewModel = blueButtonColor;
@@ -32,14 +56,15 @@
 
     /**
      * changed is not read; every branch passes s1.b_2.A(9) as the flags. f always returns
-     * p7.o_2.a.
+     * p7.o_2.a. Index 7 draws renderTreatment; since the constructor only accepts 0 to
+     * SECTION_COUNT - 1, no other index reaches the switch.
      */
     @Override
     public final Object f(final Object composer, final Object changed) {
         s1.r_2 composer1 = (s1.r_2)composer;
         int flags;
-        // Indices 0 to 6 each map to their own section. Any other value, including negatives,
-        // falls to renderTreatment, so routeIndex 7 and routeIndex 42 draw the same section.
+        // Indices 0 to 7 each map to their own section. The constructor rejects anything else, so
+        // the default branch only guards against a mismatch between SECTION_COUNT and the cases.
         switch(this.routeIndex){
             case 0:
                 flags = s1.b_2.A(9);
@@ -104,7 +129,7 @@
                     flags
                 );
                 break;
-            default:
+            case 7:
                 flags = s1.b_2.A(9);
                 ChestPainFormKt.renderTreatment(
                     this.uiState,
@@ -113,6 +138,9 @@
                     flags
                 );
                 break;
+            default:
+                throw new IllegalStateException(
+                    "No section is drawn for routeIndex " + this.routeIndex);
         }
         return p7.o_2.a;
     }
